The data report test only proves that the alert switches start ticked with the default alarms and that unticking weekly stores the alarm as off. Nothing checks that a screen opened later shows an alarm that was switched off, or that ticking the switch again stores it as on. A regression in either direction would go unnoticed. These cases need to be covered.

In `dataReportAlertSwitchesShowAndStoreTheAlarms` the "show" half is only ever tested against the defaults from `AlarmUtility.setDefaultAlarm`, where both weekly and monthly alerts are on. A screen that ignored the database and always ticked both boxes would pass that assertion. The "store" half only covers one direction: unticking weekly gives `IS_ON` 0. Nothing proves that ticking the box writes 1 back. Both gaps are about this screen's own job of mirroring the stored alarms, so they belong here and not in a generic test.

I want a separate test rather than a longer existing one. The current test has a clear meaning, and its loop over every alarm checks that unticking weekly changes nothing else, so I leave it alone. The new test seeds the defaults, builds the report, unticks weekly and confirms the stored state is 0. It then builds a second `DataReportActivity`. That screen must show weekly unticked while monthly stays ticked, because only weekly was changed. Finally it ticks weekly on the reopened screen and expects the stored state to return to 1. Reopening is the point. Reading `isChecked` on the same instance would only tell me what the widget remembers, not what the screen loads from `AlarmDB`.

Looking up one alarm by its description is something the new test needs twice. The existing test does it inline inside a loop over every alarm, so I add a small private helper next to `text()`. It walks `new AlarmDB(app).getAlarms()` and returns `IS_ON` for the alarm whose `ALARM_DESCRIPTION` equals the given text. If no alarm matches, it throws an `AssertionError` that names the description, so a missing alarm fails loudly instead of reading as "off". The existing test compares `IS_ON` against an int with `assertEquals`, which only shows that it is some integral type. So the helper returns `long`, which any such field widens to, and the assertions use the long overload.

Here is the same user action under the current and the new checks. The user unticks weekly, then opens the report again. Today no test looks at the second screen, so a weekly box shown as ticked there would pass. With the new test, the reopened weekly box must read false and monthly true. After ticking weekly again, the stored weekly alarm must read 1 rather than the 0 it held a moment before. The description used throughout is `app.getString(R.string.weekly_alerts)`, the same key the existing test uses.

One edge case is whether the reopened screen's own initial `setChecked(false)` fires the change listener and writes 0 again. That would be harmless, since 0 is already stored, and the final tick still has to produce 1. The test relies only on identifiers the file already uses: `R.id.weekly_alerts`, `R.id.monthly_alerts`, `R.string.weekly_alerts`, `AlarmDB`, `Alarm` and `AlarmUtility`. It needs no new imports, because `assertFalse` is already imported.

@@ -49,6 +49,16 @@
 
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads IS_ON of the stored alarm with the given description, failing if there is none.
+     */
+    private long alarmState(String description) {
+        for (Alarm alarm : new AlarmDB(app).getAlarms())
+            if (alarm.ALARM_DESCRIPTION.equals(description))
+                return alarm.IS_ON;
+        throw new AssertionError("no alarm " + description);
     }
 
     /**
@@ -148,6 +158,26 @@
     }
 
     @Test
+    public void dataReportShowsAStoredOffAlertAndTickingItAgainStoresItOn() {
+        AlarmUtility.setDefaultAlarm(app);
+        String weeklyText = app.getString(R.string.weekly_alerts);
+        DataReportActivity first = Robolectric.buildActivity(DataReportActivity.class).setup().get();
+        ((CheckBox) first.findViewById(R.id.weekly_alerts)).setChecked(false);
+        assertEquals(0L, alarmState(weeklyText));
+
+        // A screen opened afterwards shows the stored state, not the defaults: weekly off and
+        // monthly still on.
+        DataReportActivity reopened = Robolectric.buildActivity(DataReportActivity.class).setup().get();
+        CheckBox weekly = (CheckBox) reopened.findViewById(R.id.weekly_alerts);
+        assertFalse(weekly.isChecked());
+        assertTrue(((CheckBox) reopened.findViewById(R.id.monthly_alerts)).isChecked());
+
+        // Ticking it again stores the weekly alarm as on.
+        weekly.setChecked(true);
+        assertEquals(1L, alarmState(weeklyText));
+    }
+
+    @Test
     public void choosingALanguageSavesItSwitchesTheLocaleAndRefreshesTheScreen() {
         Robolectric.buildActivity(ChooseLanguageActivity.class).setup();
         // An intent without TAG_REFRESH leaves this screen finishing after setup; only an intent
